The start-up tests say little about the consent over several starts. The second start is described as "no consent", yet only the screen it opens is checked, so a consent that pops up again could go unnoticed. Nothing covers a user who leaves the consent unanswered for longer than the splash, or who refuses, leaves and starts again. The check that no screen opens early looks only once, so a late one slips past. We want these cases pinned down and the existing checks made dependable, because the consent must hold back everything else.

The second start in afterALoginTheSecondStartGoesStraightHome carries the comment "no consent, the splash goes home", but the only thing asserted is that HomeActivity is started. The first half of that sentence is a claim nobody checks. If the launch screen showed the consent again while its countdown ran on behind it, the test would still see HomeActivity and pass.

The test about refusing and agreeing has a similar softness. After one second of looper time it peeks at the application's next started activity and expects null, exactly once. At the end it reads nextStartedActivity directly and dereferences its component. Both reads assume that whatever is going to happen has already happened when the looper returns. The other test uses started() for the same kind of question, and that helper probably polls, since it ends in an AssertionError saying that no screen started.

Real time matters here as well as looper time. Navigation goes through ARouter, which as far as I know runs its interceptors off the main thread and then posts the start back. idleFor moves the main looper's clock but does not wait for another thread. So a null seen right after idleFor means only that nothing has arrived yet.

A concrete case shows the damage. Suppose a faulty splash navigates after one second and the start arrives 100 ms of real time later. Today the peek sees null and the assertion passes. The looper then runs for SPLASH_SECONDS more, the early login intent is waiting in the queue, and the final assertion reads MiRenLoginActivity from it and passes too. A splash cut short goes through the whole test unnoticed.

I therefore want a negative check that lasts. assertNothingStarted idles the looper and peeks every 20 ms for half a second of real time, and fails as soon as an intent turns up, with the class name in the message. In the case above it fails after roughly five rounds. Since idle() only runs what is already due and does not advance the looper's clock, waiting this way does not use up any of the countdown, so the one-second point being tested stays where it is.

Half a second is a compromise. A negative check can never prove that nothing will come later, and a very slow machine could still hide a late start. But a longer wait is paid in full on every passing run, while a positive wait ends as soon as the screen appears. With three uses in the class, that is about a second and a half in total, which I find acceptable.

For the second start I considered looking at whether the latest dialog is showing. That depends on when I look: straight after the launch it may be too early, and after the navigation the pop may already have been dismissed. Robolectric keeps the list of dialogs shown, so comparing its size before and after the start does not depend on that moment. With one consent shown earlier, a start that asks again takes the count from 1 to 2 and fails, even though HomeActivity opens as expected. A correct start leaves it at 1.

Counting every dialog rather than only those with the agree button is deliberately strict. Once a pop is dismissed its views may be detached, so searching old dialogs for tvPopAgree could miss the very thing I am after. The price is that any other dialog during a start with consent fails the test as well. The launch screen probably has none, and if one is ever introduced there, this check is a sensible place to notice it.

This check belongs in one helper, startWithConsent, that launches, lets the splash pass, and returns the screen that opened. The home case can then use it, and so can a logged-out user. The refusing test agrees on the second consent, the one labelled 同意并继续, and ends at the login screen. Starting once more from there shows that this agreement is kept too, without any login having taken place. That path is worth covering because the second pop could have its own click handler and forget to store the answer.

Two situations need cases of their own. The first is a consent left alone. I launch, wait for 同意, let the full countdown pass and expect no screen; then I refuse, wait for the second pop and do the same again. Only after agreeing may the login screen follow. If SPLASH_SECONDS were 3, that is four seconds of looper time under each pop, whereas the present test allows no looper time at all between a pop appearing and its button being clicked.

The second is a user who refuses and leaves. The next start has to begin again with the first consent, and agreeing there leads to login. The two pops carry different agree texts, so waiting for 同意 cannot be satisfied by the old 同意并继续 dialog, even though the earlier screen is not destroyed. I assume the app stores nothing on a refusal; that still has to be checked against the launch screen, but storing one would be a fault I would want this test to show.

Launching and waiting out the splash now occur in many places, so they get short helpers, launch and splashOver. splashOver keeps the same span as the present calls, SPLASH_SECONDS plus one second. In the refusing test I keep the explicit one second followed by SPLASH_SECONDS, because the split is the point there: nothing at one second, login by the end. Its last read moves to started(), which tolerates a start that arrives slightly late instead of failing on a null intent.

Nothing existing gets weaker: each screen name asserted today is still asserted, and the early check becomes stricter. The local holding the application in the refusing test loses its last use and goes, and assertNull needs an import. The back-press test is about home alone and stays as it is. Both new cases hand ARouter the current application first, as the existing tests do, since it holds on to the first one it was given.

@@ -16,6 +16,7 @@
 import host.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,16 @@
 /** The app's own start: AppApplication from the manifest, then the launch screen, as Android starts them. */
 @RunWith(AppTestRunner::class)
 class StartChainTest {
+
+    /** one start of the app: the launch screen comes up */
+    private fun launch() {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+    }
+
+    /** lets the whole countdown of the splash pass, and a second more */
+    private fun splashOver() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LaunchActivity.SPLASH_SECONDS + 1L))
+    }
 
     private fun pop(text: String): Dialog {
         val end = System.currentTimeMillis() + 10_000
@@ -51,6 +62,27 @@
             Thread.sleep(20)
         }
         throw AssertionError("no screen started")
+    }
+
+    /** no screen opens, not even a late one: the work off the main thread gets real time to end before this passes */
+    private fun assertNothingStarted() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            assertNull("a screen started: ${next?.component?.className}", next)
+            Thread.sleep(20)
+        }
+    }
+
+    /** a start after the consent was given: it shows no pop, counts the splash down and opens the returned screen */
+    private fun startWithConsent(): String {
+        val asked = ShadowDialog.getShownDialogs().size
+        launch()
+        splashOver()
+        val screen = started()
+        assertEquals("pops shown after a start with consent", asked, ShadowDialog.getShownDialogs().size)
+        return screen
     }
 
     private fun resetRouter() {
@@ -80,17 +112,47 @@
     @Test
     fun afterALoginTheSecondStartGoesStraightHome() {
         resetRouter()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        launch()
         pop("同意").findViewById<TextView>(R.id.tvPopAgree).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LaunchActivity.SPLASH_SECONDS + 1L))
+        splashOver()
         assertEquals(MiRenLoginActivity::class.java.name, started())
         // the login screen saves the user and opens home
         Robolectric.buildActivity(MiRenLoginActivity::class.java).setup().get().loginResultHandler(login("13900000701"))
         assertEquals(HomeActivity::class.java.name, started())
         // second start: no consent, the splash goes home
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LaunchActivity.SPLASH_SECONDS + 1L))
-        assertEquals(HomeActivity::class.java.name, started())
+        assertEquals(HomeActivity::class.java.name, startWithConsent())
+    }
+
+    @Test
+    fun noScreenOpensUntilTheConsentIsGiven() {
+        resetRouter()
+        launch()
+        // left alone for longer than the splash, the first consent stays and nothing opens
+        pop("同意")
+        splashOver()
+        assertNothingStarted()
+        // the same goes for the second one
+        pop("同意").findViewById<TextView>(R.id.tvPopCancel).performClick()
+        pop("同意并继续")
+        splashOver()
+        assertNothingStarted()
+        // agreeing at last lets the splash go on to the login
+        pop("同意并继续").findViewById<TextView>(R.id.tvPopAgree).performClick()
+        splashOver()
+        assertEquals(MiRenLoginActivity::class.java.name, started())
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedAgainFromTheFirstPopOnTheNextStart() {
+        resetRouter()
+        launch()
+        pop("同意").findViewById<TextView>(R.id.tvPopCancel).performClick()
+        // the user leaves at the second consent: the next start knows of no answer
+        pop("同意并继续")
+        launch()
+        pop("同意").findViewById<TextView>(R.id.tvPopAgree).performClick()
+        splashOver()
+        assertEquals(MiRenLoginActivity::class.java.name, started())
     }
 
     @Test
@@ -106,16 +168,17 @@
 
     @Test
     fun firstStartAsksConsentRefusingAsksAgainAndAgreeingCountsDownToLogin() {
-        val app = RuntimeEnvironment.getApplication()
         resetRouter()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        launch()
         // first consent: refusing it brings the second one
         pop("同意").findViewById<TextView>(R.id.tvPopCancel).performClick()
         pop("同意并继续").findViewById<TextView>(R.id.tvPopAgree).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        assertNothingStarted()
         // the splash counts down, then a logged-out user gets the login screen: carrier one-tap, offered at first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LaunchActivity.SPLASH_SECONDS.toLong()))
-        assertEquals(MiRenLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(MiRenLoginActivity::class.java.name, started())
+        // the second consent is kept too, without a login: the next start asks nothing and offers the login again
+        assertEquals(MiRenLoginActivity::class.java.name, startWithConsent())
     }
 }
